The cash account screen lists Alipay accounts, but a user can only press reset on a row. Tapping a row does nothing, so the screen has no way to choose one account, for example the one to withdraw to. Tapping a row should select that account, mark the row as selected so the layout can highlight it, and report the choice to the screen. The screen should be able to read or clear the selection. A refresh should keep the same account selected, even if it moves. A reset listener set after rows are drawn should still receive taps.

Today the adapter binds three things per row: the icon through ImageLoadUtils, the real name, and the account from getAlipayjs_account. Its only interaction is the reset TextView. A tap anywhere else on the row is ignored. The adapter keeps no idea of a current account, so a screen that needs one chosen account has to build that itself. It would have to track positions that go stale whenever setData swaps the list.

There is a second, smaller problem in the same bind code. The reset click handler is attached only when resetListener is non-null at bind time, and the comment says so openly. The handler reads the field when it fires, but a row bound while the field was null has no handler at all. It stays deaf until it is rebound. The activity creates the adapter and then calls setOnResetListener right away, so this probably rarely bites today. It becomes more visible once the adapter has two listeners that a screen may wire up at different times.

I keep the selection in the adapter as two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and selectedAccount, the account string of the chosen row. The position drives drawing, because bindItemViewHolder compares it with the bound position and calls itemView.setSelected. The account string is what survives a data swap. In setData, if something is selected, I look that account up in the new list and use its new index. If the account is missing, the selection becomes NO_POSITION. I take the key from getAlipayjs_account because it is the one field the row already shows that is meant to name the account. The real name can repeat across accounts. The getter probably returns a String, since its value goes straight into setText.

I store the key at selection time rather than reading items.get(selectedPosition) inside setData. The activity passes its own aliPayList into the constructor and later into setData. If it mutates that same list in place and then calls setData with it, the old and new lists are one object. Reading the key from the old list would then read whatever now sits at the stale index. Keeping the key separately avoids that.

One example shows the effect. Take items A, B and C with accounts "a", "b" and "c". The user taps the second row. selectedPosition becomes 1 and selectedAccount "b". Row 1 is redrawn with setSelected(true) and the select listener gets position 1 and item B. The screen then calls setData with C, B. Today there is no selection to carry, and any index the screen kept would still say 1 by coincidence. With the new code indexOfAccount("b") returns 1 and row 1 of the new list is marked. If setData gets A, C instead, indexOfAccount finds nothing, selectedPosition becomes NO_POSITION, and no row is marked after notifyDataSetChanged. setData with null is still ignored entirely, selection included, as it ignored the list before.

The row tap is a listener on viewHolder.itemView. The reset TextView has its own click listener, so a tap on reset is consumed by the child and does not also select the row. I use getAdapterPosition there, not getLayoutPosition, because the result indexes straight into items to hand the item to the listener. Only the adapter position is guaranteed to match the current data, and it may be NO_POSITION while a change is pending, so the tap is dropped in that case. The reset handler keeps getLayoutPosition and its comment. Changing what index it reports is not part of this task, and the activity's onReset probably relies on the current behaviour.

For reset, I attach the handler on every bind and move the null check inside onClick. A listener set late now reaches rows that were already bound. A tap with no listener set does nothing, just as a row without a handler did nothing before. The old comment about late listeners becomes false, so I rewrite it.

setSelectedPosition is public so the screen can preselect an account, for instance one it remembers. Any position outside 0 to items.size() minus 1 clears the selection, so passing NO_POSITION is the natural way to deselect. clearSelection exists as the explicit form. Both redraw only the rows whose state changes with notifyItemChanged, not the whole list. The previous row is redrawn only if it still lies inside the list, in case the caller shrank its shared list without telling the adapter. Reselecting the already selected row notifies it once and still calls the select listener, so a screen can react to a repeated tap.

getSelectedPosition and getSelectedItem let the screen read the state without keeping a copy of it. getSelectedItem returns null when nothing is selected. The SelectListener interface sits next to ResetListener and follows its shape: a single callback, here with the item as well as the position, so the receiver does not need its own copy of the list. setOnSelectListener mirrors setOnResetListener.

Calling setSelected on every bind matters for recycling. A ViewHolder that showed the selected account and is then rebound to another row must lose its state. Setting it unconditionally from the comparison covers both directions. A ViewGroup passes setSelected down to its children, so text colours with state lists can react as well. The adapter only sets the state; how it looks depends on item_ali_pay. That layout probably needs a state-list background for the highlight to show, and I still have to check it.

Nothing the activity does today changes. The constructor, setData, setOnResetListener, ResetListener and onReset keep their signatures. getItemCount and the never-null guarantee on items stay as they are. The header comment of the class is updated to describe selection, since it lists the adapter's behaviours.

A test should pin down several cases. Selecting a position marks only that row after binding. Moving the selection redraws both the old and the new row. setData follows the selected account to its new index and clears the selection when the account disappears. A null setData leaves the selection untouched. Out-of-range positions clear the selection. A reset listener set after binding still fires with the layout position, and a tap on reset does not select the row.

@@ -4,6 +4,10 @@
  * onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder. setData swaps the
  * backing list and redraws every row. Taps on reset are reported through ResetListener with the
  * row's position.
+ *
+ * Tapping a row selects that account: the row is put into its selected state and the choice is
+ * reported through SelectListener. The selection follows the account, not the index, when setData
+ * swaps the list, and is dropped if the account is no longer in it.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -29,12 +33,21 @@
 public class AliPayAdapter extends RecyclerView.Adapter {
 
     private ResetListener resetListener;
+    private SelectListener selectListener;
     private Context context;
     /**
      * Never null: the constructor substitutes an empty list and setData ignores null, so
      * getItemCount can call size directly.
      */
     private List<WqAliPay> items;
+    /**
+     * Index of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Account of the selected row, taken when it was selected so setData can find it again.
+     */
+    private String selectedAccount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,19 +80,39 @@
         ImageLoadUtils.loadFindImageAgain(context, aliPay.getIcon_pic(), viewHolder.mIvAliPayIcon);
         viewHolder.mTvAliPayName.setText(aliPay.getReal_name());
         viewHolder.mTvAliPayAccount.setText(aliPay.getAlipayjs_account());
-
-        // The click handler is attached only if a listener was set before this row is bound; a
-        // listener set later reaches only rows bound afterwards.
-        if (resetListener != null) {
-            viewHolder.mTvAliPayReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens instead of capturing the bind-time
-                    // position, so the reported index follows the row after items shift.
-                    resetListener.onReset(viewHolder.getLayoutPosition());
+        // Set on every bind so a recycled row never keeps the state of the account it showed
+        // before; the item layout's background decides how the selected state looks.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes items directly; it is NO_POSITION while a data
+                // change is pending, and the tap is dropped then.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (selectListener != null) {
+                    selectListener.onSelect(clicked, items.get(clicked));
+                }
+            }
+        });
+
+        // The click handler is attached on every bind and looks the listener up when the tap
+        // happens, so a listener set after the rows were bound still receives their taps.
+        viewHolder.mTvAliPayReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resetListener == null) {
+                    return;
+                }
+                // Reads the position when the tap happens instead of capturing the bind-time
+                // position, so the reported index follows the row after items shift.
+                resetListener.onReset(viewHolder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -90,8 +123,63 @@
     public void setData(List<WqAliPay> items) {
         if (items != null) {
             this.items = items;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Follows the selected account into the new list instead of keeping its old
+                // index, and drops the selection when that account is gone.
+                selectedPosition = indexOfAccount(selectedAccount);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row at position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedAccount = items.get(position).getAlipayjs_account();
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAccount = null;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public WqAliPay getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getAlipayjs_account();
+            if (account == null ? candidate == null : account.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +206,20 @@
         this.resetListener = resetListener;
     }
 
+    public void setOnSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface ResetListener {
 
         void onReset(int position);
 
     }
 
+    public interface SelectListener {
+
+        void onSelect(int position, WqAliPay aliPay);
+
+    }
+
 }
